The check that brings a point back into view when it falls off the map only works for route editing. For a handler that belongs to a measuring model, asking for it fails with a ClassCastException, so a measuring action cannot make the map follow a point that lies off screen. The check should work for measuring as well, using the same visible band, and a measuring handler with no callback set should get the same "No callback set!!" IllegalStateException that route handlers get. Route editing and redrawing should behave as they do now.

The handler can belong to either of two owners, and overlayKind says which. postInvalidateOwner respects that: it switches on the kind, casts overlay to RouteOverlay or MeasureModel, takes that owner's callback and redraws the map behind it. recenterIfOffscreen does not. Its first statement casts overlay to RouteOverlay without looking at the kind, and its own comment admits that a MeasureModel makes it throw ClassCastException. It is a public method on a base class that has a constructor for measuring, so half of the objects that carry it cannot use it.

Nothing in the rest of the check is specific to routes. Once it has the map view, it converts the point into screenPoint, tests that against visibleRect and calls setMapCenter if the test fails. The measuring constructor already prepares its own visibleRect with the same 64 pixel band, and it fills in screenPoint too. The only missing piece is a way to reach the map that depends on the kind, and postInvalidateOwner already contains exactly that lookup, tied to a redraw.

So I pull the lookup into one private method, getOwnerMapView, and let both the redraw and the recentering use it. The alternative that the code suggests is to copy the switch into recenterIfOffscreen with a second branch for measuring. That would leave two places that must agree on what each kind means, with the band test either repeated or threaded around them. Overriding the method in measuring subclasses would be worse, since each of them would need its own copy of the band test.

The lookup returns null when the callback is not set, and the two callers keep raising the error themselves. I prefer this to throwing inside the lookup, because throwIllegalStateMessage is an ordinary call as far as Java is concerned, and a method with a return value would still need a dummy return after it. It also lets the body of the recenter check stay as it is. One theoretical difference follows: if getMapView itself returned null, the result would be the callback error where it is a NullPointerException now. An activity that hands out its map probably never does that.

Take a measuring handler built on a map view of 1080 by 1920, so the band runs from y 64 to y 1856. A point that lands at x 540, y 20 should move the map. Under the present lines the cast fails before any coordinates are computed, and the caller gets a ClassCastException. With the new lines the callback's map is found, the point fails the contains test because 20 is above 64, and the map centres on it. A point at x 540, y 900 also ends in the exception today; afterwards it passes the test and the map stays where it is.

For routes the path gives the same results: the same callback, the same map, the same test and the same message when the callback is missing. AddRoutePointCommand calls the check for a point and for a previous point, and both calls compile and behave as before. The other actions call only postInvalidateOwner, whose signature and outcome do not change. Measuring actions do not start to recentre by themselves; they merely become able to ask for it.

One assumption needs to be checked at compile time: that getMapView on the measuring callback's mapActivity returns a ScreenTileMapView2, as it does on the route callback's activity. Both already answer getMapView().postInvalidate(), so it is probably the same activity type. The band keeps its existing limit as well: it is computed from the view's size when the handler is constructed, so measuring handlers share that behaviour with route handlers.

A test should pin down the measuring side first: a point above the band centres the map, a point inside leaves it alone, and a missing callback gives IllegalStateException with "No callback set!!" and no longer a ClassCastException. The edges are worth a case each, since RectF.contains includes the top and excludes the bottom: y 64 counts as visible and y 1856 does not. The same cases for a route owner, plus a redraw for each kind, would guard the shared lookup. The comments that describe the check as valid only for routes also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Base overlay tied to either a route-editing overlay or a measuring model; overlayKind records
- * which, and each method that reaches the owner casts overlay by that kind. An update redraws the
- * map through the owner's callback activity, and recenterIfOffscreen moves the map when a point
- * falls outside a band that drops 64 pixels at the top and bottom. Both paths need the owner's
- * callback set first, or they throw IllegalStateException.
+ * which, and getOwnerMapView casts overlay by that kind to reach the map. An update redraws the
+ * map through the owner's callback activity, and recenterIfOffscreen moves the map, for either
+ * kind of owner, when a point falls outside a band that drops 64 pixels at the top and bottom.
+ * Both paths need the owner's callback set first, or they throw IllegalStateException.
  */
 package unnamed;
 
@@ -41,29 +41,33 @@
     }
 
     public final void postInvalidateOwner() {
+        ScreenTileMapView2 mapView = getOwnerMapView();
+        if (mapView != null) {
+            // postInvalidate schedules a redraw on the UI thread, so this can be called
+            // from any thread.
+            mapView.postInvalidate();
+        } else {
+            ThrowHelpers.throwIllegalStateMessage("No callback set!!");
+        }
+    }
+
+    /**
+     * Map view reached through the owner's callback, for either kind of owner, or null while no
+     * callback is set.
+     */
+    private ScreenTileMapView2 getOwnerMapView() {
         int i = this.overlayKind;
         BitmapOverlay bitmapOverlay = this.overlay;
         switch (i) {
             case 0:
                 RouteOverlay editRouteOverlay = (RouteOverlay) bitmapOverlay;
                 RouteEditCallback routeEditCallback = editRouteOverlay.routeEditCallback;
-                if (routeEditCallback != null) {
-                    // postInvalidate schedules a redraw on the UI thread, so this can be called
-                    // from any thread.
-                    routeEditCallback.activity.getMapView().postInvalidate();
-                } else {
-                    ThrowHelpers.throwIllegalStateMessage("No callback set!!");
-                }
-                return;
+                return routeEditCallback != null ? routeEditCallback.activity.getMapView() : null;
             default:
                 MeasureModel measureOverlay2 = (MeasureModel) bitmapOverlay;
                 MeasureActionCallback measureActionCallback = measureOverlay2.callback;
-                if (measureActionCallback != null) {
-                    measureActionCallback.mapActivity.getMapView().postInvalidate();
-                } else {
-                    ThrowHelpers.throwIllegalStateMessage("No callback set!!");
-                }
-                return;
+                return measureActionCallback != null
+                        ? measureActionCallback.mapActivity.getMapView() : null;
         }
     }
 
@@ -73,13 +77,12 @@
     }
 
     /**
-     * Only valid for kind 0, because the overlay is cast to RouteOverlay. With a
-     * MeasureModel it throws ClassCastException.
+     * Centers the owner's map on the point if it lies outside visibleRect. Works for both a
+     * RouteOverlay and a MeasureModel.
      */
     public void recenterIfOffscreen(AGeoPoint point) {
-        RouteEditCallback routeEditCallback = ((RouteOverlay) this.overlay).routeEditCallback;
-        if (routeEditCallback != null) {
-            ScreenTileMapView2 activity = routeEditCallback.activity.getMapView();
+        ScreenTileMapView2 activity = getOwnerMapView();
+        if (activity != null) {
             ScreenPoint screenPoint = this.screenPoint;
             // Fills screenPoint with the point's position, which is then tested against
             // visibleRect.
@@ -101,7 +104,8 @@
         this.overlay = measureOverlay2;
         this.screenPoint = new ScreenPoint();
         View view = (View) mapView;
-        // Same band as the route constructor: 64 off the top and the bottom.
+        // Same band as the route constructor: 64 off the top and the bottom. recenterIfOffscreen
+        // tests measured points against it.
         this.visibleRect = new RectF(0.0f, 64.0f, view.getWidth(), view.getHeight() - 64);
     }
 }
